The interface documents init's int argument as a screen orientation value, but the implementing SDK reads it as the game amount type. Integrators who follow the comment pass the wrong value. getPaymentRegion also names its Context parameter "activity", which misleads callers. The contract should describe what the SDK really expects.

The init contract says the int argument, currently named orientation, is a screen orientation value. The implementing OverseasSDK declares the same argument as sdk_game_amount_type, so the SDK reads it as the game's amount type. Nothing in the interface mentions that. A game developer who trusts the javadoc will pass something like ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, or SCREEN_ORIENTATION_PORTRAIT, which is 1. The SDK then takes that number as an amount type, and the payment behaviour is probably wrong in a way nobody would trace back to init. The flaw is in the contract, not the implementation, so the interface is where the fix belongs.

I am not changing the type or the position of the argument. Java parameter names are not part of the call signature, so renaming orientation to gameAmountType and rewriting the javadoc is safe. Every existing init call still compiles and passes the same value, and OverseasSDK keeps overriding it as before. Adding a second int or an overload would break the single init entry point that every game already calls. The fix only changes what the contract tells the developer. A caller passing 1 today sends 1 afterwards too. The comment now asks for an amount type instead of a portrait flag.

getPaymentRegion has a smaller version of the same problem. Its parameter is typed Context but named activity, while its own comment points out that it takes a Context rather than an Activity. BN_Platform already names the parameter mContext. I am renaming it to context. I am also rewording the comment so it says plainly that any Context the caller holds is acceptable, and that results arrive through PaymentRegionCallBack with a country and a currency code. The callback's country and currency code stay as they are.

Neither change alters behaviour, so no runtime test needs updating. A compile check should confirm that OverseasSDK and BN_Platform still implement both methods unchanged. That confirms the renamed parameters break no override.

@@ -20,10 +20,12 @@
 public interface IAppStatus {
 
 	/**
-	 * Besides the Activity, setup takes a screen orientation value, a debug switch and the
-	 * callback that receives the init result.
+	 * Besides the Activity, setup takes the game amount type, a debug switch and the callback
+	 * that receives the init result. The int argument is read by the SDK as the game's amount
+	 * type; it is not a screen orientation value, and passing an orientation constant here
+	 * configures the wrong amount type.
 	 */
-	void init(Activity activity, int orientation, boolean debug, ICallback callback);
+	void init(Activity activity, int gameAmountType, boolean debug, ICallback callback);
 	void onResume(Activity activity);
 	void onStart(Activity activity);
 	void onStop(Activity activity);
@@ -68,10 +70,11 @@
 	void getProductList(Activity activity, ProductCallBack callBack);
 
 	/**
-	 * Unlike its neighbours this takes a Context rather than an Activity, and reports through
-	 * PaymentRegionCallBack with a country and a currency code.
+	 * Unlike its neighbours this takes a Context rather than an Activity, so callers may pass
+	 * any Context they hold. Results arrive through PaymentRegionCallBack with a country and a
+	 * currency code.
 	 */
-	void getPaymentRegion(Context activity, PaymentRegionCallBack callBack);
+	void getPaymentRegion(Context context, PaymentRegionCallBack callBack);
 
 	void showCafePlug();
 
